A merchant's postal address is stored as three free-text lines plus a post code. Every screen that shows it has to stitch those pieces together itself. Each one has to cope with missing or whitespace-only lines, stray spaces and the post code, and the results will drift between screens. Code that builds a merchant from a list of lines also has nowhere to put a fourth line.

The model should offer the address as a clean list of present lines and as one display string. It should accept a list of lines without losing any. Parcel and JSON behaviour must stay unchanged.

Right now the address is stored as four independent string fields: `mAddressLine1`, `mAddressLine2`, `mAddressLine3` and `mPostCode`. Each has a plain getter and setter that hand the raw value through untouched. Any of them can be null when the server omits the key, because Gson leaves unset fields null. A server that sends an empty or padded string gives an empty or padded value. Nothing in the class knows these four fields together form one address.

That pushes the same small job onto every consumer. A naive caller concatenating the fields with ", " for a merchant with line 1 " 12 High Street ", line 2 null, line 3 "  " and post code "AB1 2CD" gets " 12 High Street , null,   , AB1 2CD". A careful caller writes null and blank checks, and the next caller probably writes slightly different ones. The merchant lists fetched through `getExternalMerchants` in the merchants manager are exactly what ends up in such list and detail views. So this formatting logic belongs with the model, not scattered across screens.

I want three read-side capabilities and one write-side one. `getAddressLines()` returns the address lines that actually hold something, trimmed and in order, excluding the post code. `getFormattedAddress()` joins the lines and the post code with a default separator. An overload takes a caller-chosen separator, for example a newline for a multi-line label. `hasAddress()` lets a view hide its address row entirely. On the write side, `setAddressLines(List<String>)` fills the three lines from a list.

For the example above, the new methods give the following. `getAddressLines()` returns the single element "12 High Street". `getFormattedAddress()` returns "12 High Street, AB1 2CD". `hasAddress()` returns true. For a merchant where all four fields are null or whitespace, the list is empty, the formatted string is "" and `hasAddress()` is false.

I considered returning null from `getFormattedAddress()` when nothing is present, to match the plain getters. I prefer an empty string. A display helper that can return null forces yet another check at every call site, and `hasAddress()` already answers the "is there anything" question explicitly.

The write side needs a decision about more than three entries. Throwing would make a builder that gets four lines from some other source fail at runtime over a cosmetic limit. Silently dropping the fourth entry loses data. So when the list is longer than three, the third and all following entries are joined into address line 3 with the default separator. Blank entries in that overflow are skipped and the others trimmed, so no part of the address disappears.

For three or fewer entries, the values are stored exactly as given, untrimmed. That keeps `setAddressLines` consistent with the individual setters, which also store raw values. Missing positions are cleared to null, and a null list clears all three lines. The post code is deliberately left alone: the list describes lines, not the post code.

So `setAddressLines` with "a", "b", "c", "d" yields line 1 "a", line 2 "b" and line 3 "c, d". With just "a" it yields "a", null, null. One edge case: if every overflow entry is blank, the joined result is empty. In that case I store null rather than "", so an all-blank overflow looks the same as no third line.

The joining and blank checks are tiny, but they are used by four public methods. I put them into private static helpers: `isBlank`, `addIfPresent` and `join`. `join` skips blank parts and trims itself. That makes it safe both for the already-clean list from `getAddressLines()` and for the raw overflow sublist in `setAddressLines`.

I only need `ArrayList`, `Collections` and `List` from the standard library, so three `java.util` imports. I avoid platform text utilities to keep the helpers plain Java. I build the list with an explicit type argument rather than the diamond, because the anonymous `Creator<ExternalMerchant>` in the file spells its type out.

The getter returns an unmodifiable list. Callers should not believe that mutating it changes the merchant; `setAddressLines` is the way to do that. `getFormattedAddress(String)` copies that list into a fresh `ArrayList` before appending the post code. A null separator falls back to the default rather than producing the text "null" between parts.

The default separator becomes a public constant so callers can reference it in their own formatting. The line count becomes a private constant used both for sizing the list and for the overflow boundary. Both are static, so Gson should skip them by default. That matters because the JSON keys and field set must stay exactly as the server defines them.

The Parcel constructor and `writeToParcel` are untouched. Their order comment still holds, since no instance field is added. Existing callers keep compiling and behaving identically: every existing getter and setter is unchanged, and the new members are purely additive.

I also update the class Javadoc to say how the address is held and that the helpers skip missing parts. I add a pointer from the address line 1 getter to the list form, noting that the plain getter returns the value as received.

A test should pin these cases. First, the mixed null, padded and blank example above, giving "12 High Street, AB1 2CD". Second, the all-empty merchant, giving "" and false. Third, a custom separator such as "\n". Fourth, a null separator behaving like the default. Fifth, `setAddressLines` with zero, two, three and five entries, including an overflow containing only blanks, which should leave line 3 null. Finally, it should check that the post code survives `setAddressLines` and that the returned list rejects modification.

@@ -6,13 +6,29 @@
 import co.braviria.sdk.util.ParcelableUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a third-party external Merchant.
  *
  * The Merchant contains an identifier used to uniquely identify it within that external system.
+ * Its postal address is held as up to three free-text lines plus a post code; the address helpers
+ * assemble these into a list or a single display string, skipping parts that are missing or blank.
  */
 public class ExternalMerchant implements Parcelable {
+    /**
+     * The separator placed between address parts by {@link #getFormattedAddress()}.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * The number of free-text address lines a Merchant holds, excluding the post code.
+     */
+    private static final int ADDRESS_LINE_COUNT = 3;
+
     @SerializedName("id")
     private int mId;
     @SerializedName("externalId")
@@ -151,8 +167,9 @@
     }
 
     /**
-     * Get address line 1 of this Merchant.
+     * Get address line 1 of this Merchant, exactly as received.
      * @return The address line 1.
+     * @see #getAddressLines()
      */
     public String getAddressLine1() {
         return mAddressLine1;
@@ -199,6 +216,41 @@
     }
 
     /**
+     * Get the address lines of this Merchant that hold a value, in order from line 1 to line 3.
+     * Lines that are null or contain only whitespace are skipped, and the remaining lines are
+     * trimmed. The post code is not included.
+     * @return An unmodifiable list of between zero and three address lines.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(ADDRESS_LINE_COUNT);
+        addIfPresent(lines, mAddressLine1);
+        addIfPresent(lines, mAddressLine2);
+        addIfPresent(lines, mAddressLine3);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Set the address lines of this Merchant from a list, filling line 1, line 2 and line 3 in
+     * order and clearing any line not supplied. Up to three entries are stored as given. If the
+     * list holds more than three entries, the third and all following entries are trimmed, blank
+     * ones skipped, and joined into address line 3 using {@link #DEFAULT_ADDRESS_SEPARATOR}, so
+     * that no part of the address is lost. The post code is left unchanged.
+     * @param lines The address lines, or null to clear all three.
+     */
+    public void setAddressLines(List<String> lines) {
+        int count = lines == null ? 0 : lines.size();
+        mAddressLine1 = count > 0 ? lines.get(0) : null;
+        mAddressLine2 = count > 1 ? lines.get(1) : null;
+        if (count > ADDRESS_LINE_COUNT) {
+            String joined = join(lines.subList(ADDRESS_LINE_COUNT - 1, count),
+                    DEFAULT_ADDRESS_SEPARATOR);
+            mAddressLine3 = joined.isEmpty() ? null : joined;
+        } else {
+            mAddressLine3 = count > 2 ? lines.get(2) : null;
+        }
+    }
+
+    /**
      * Get the post code of this Merchant.
      * @return The post code.
      */
@@ -215,6 +267,39 @@
     }
 
     /**
+     * Determine whether this Merchant has any part of a postal address, meaning at least one of
+     * the three address lines or the post code holds something other than whitespace.
+     * @return True if any address part is present.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty() || !isBlank(mPostCode);
+    }
+
+    /**
+     * Get the full address of this Merchant as a single string, with the parts separated by
+     * {@link #DEFAULT_ADDRESS_SEPARATOR}.
+     * @return The formatted address, or an empty string if no address part is present.
+     * @see #getFormattedAddress(String)
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Get the full address of this Merchant as a single string: the address lines in order,
+     * followed by the post code. Parts that are null or contain only whitespace are skipped, and
+     * the remaining parts are trimmed.
+     * @param separator The text placed between parts. Null is treated as
+     *                  {@link #DEFAULT_ADDRESS_SEPARATOR}.
+     * @return The formatted address, or an empty string if no address part is present.
+     */
+    public String getFormattedAddress(String separator) {
+        List<String> parts = new ArrayList<String>(getAddressLines());
+        addIfPresent(parts, mPostCode);
+        return join(parts, separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator);
+    }
+
+    /**
      * Get the email address of this Merchant.
      * @return The email address.
      */
@@ -276,6 +361,39 @@
      */
     public void setExtendedData(String extendedData) {
         this.mExtendedData = extendedData;
+    }
+
+    /**
+     * Whether a value is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds the trimmed value to the list unless it is null or contains only whitespace.
+     */
+    private static void addIfPresent(List<String> parts, String value) {
+        if (!isBlank(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with the given separator.
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     @Override
